A View application catalog item can carry an icon hash, but no constructor accepts one. Any code that builds an item with a known icon must construct it and then call the setter as a separate step, and forgetting that step silently produces an item with no hash. The class also leaves every consumer to decide on its own whether a client's cached icon is still current. I want a View app item to be buildable in one step with its icon hash and policy. I also want the item itself to answer whether it has an icon and whether a given cached hash still matches.

Today the item holds `iconHash` as a plain field. Its own comment says no constructor sets it and that it is filled only through `setIconHash`. There are three constructors. The private no-argument one sets only the ViewApp type. The eight-argument one passes the shared fields to the superclass, stores `authInfo` and sets the type. The nine-argument one delegates to the eight-argument one and then applies the access policy set UUID. So the only path to an item with an icon hash is to build it and then mutate it. A caller that builds the item in one expression, returns it, or hands it straight to serialization has no natural place for that second step. When the step is skipped, `getIconHash` returns null and nothing flags it.

The icon hash is there so clients can tell whether the icon they already hold is still the right one. That comparison belongs with the item. Without it, every consumer writes its own null handling and equality check, and they can disagree about what a missing hash means.

I am adding a ten-argument constructor that takes the policy UUID and then the icon hash. It delegates to the nine-argument constructor and then calls `setIconHash`. The existing constructors already chain this way, with policy after type and auth info, and this keeps the same guarantee. Type, auth info and policy are in place before the hash is recorded, and the setter remains the single place that assigns the field. I considered adding a hash-only variant on top of the eight-argument constructor. I decided against it because it would multiply the overloads without a clear use. A caller with no policy can pass null, and the nine-argument constructor already accepts whatever it is given for the UUID. The arity differs from the existing overloads, so current calls with eight or nine arguments resolve exactly as before and the `@JsonSubTypes` registration as "ViewApp" is untouched.

For the query side I am adding `hasIcon()`, which is true when the hash is non-null and non-empty. I am also adding `isIconCurrent(String cachedIconHash)`, which is true only when the item has an icon and its hash equals the supplied one exactly. I chose the name `hasIcon` rather than an `is`-prefixed name on purpose. Jackson auto-detects no-argument boolean `is` getters and would start emitting a new property. A `has` method is not treated as a bean getter, so the serialized form should stay as it is. `isIconCurrent` takes an argument, so it is not a getter either. JAXB by default binds getter and setter pairs, and neither method has a setter, so I expect the XML side to be unaffected as well. That is still worth confirming in a round-trip test.

The edge cases all concern missing values. If the item has no hash, `isIconCurrent` returns false whatever the client passes, including null. A client cannot treat any cached copy as current for an item that declares no icon. If the item has a hash and the client passes null, `equals` returns false, which is also correct. An empty-string hash on the item counts as no icon, so a blank value stored upstream cannot match a client that also sent an empty string. I compare with plain `equals` and do not normalize case or whitespace. Normalizing would mean guessing at the hash format, and `setIconHash` stores whatever it is given, unchanged.

Here are some examples. Build an item with the eight-argument constructor and never call the setter. Today `getIconHash()` returns null and callers must notice that themselves. After the change, `hasIcon()` returns false and `isIconCurrent("a1b2")` returns false. Now build an item with the new constructor and icon hash "a1b2". `getIconHash()` returns "a1b2", `isIconCurrent("a1b2")` returns true, and `isIconCurrent("ffee")` returns false.

Several comments become false and must be fixed. The class header says all three constructors set the type to ViewApp. That becomes four, and the header should describe the new constructor's delegation. The field comment saying no constructor sets the hash must now name the icon-aware constructor. The eight-argument constructor's note about the CDN icon URL should also say the icon hash stays null there. That is what a reader would otherwise wonder about.

Nothing else in the class changes. `getAuthInfo` keeps its covariant return, the private default constructor still reports ViewApp with every other field unset, and the setter keeps its behaviour for existing callers.

A test should cover the following. The new constructor yields the ViewApp type, the supplied auth info, the policy UUID and the icon hash together. `isIconCurrent` returns false for a null item hash, an empty item hash, a null argument and a differing argument, and true only on an exact match. Serializing an item built either way should produce the same property set as before, with no `hasIcon` or `iconCurrent` key.

@@ -1,7 +1,8 @@
 /*
  * Catalog item for a View application, adding a ViewAppResourceInfo and an icon hash to the shared
- * AbstractCatalogItem fields. All three constructors set the type to ViewApp. The policy-aware
- * constructor delegates to the eight-argument one and then sets the access policy set UUID, so
+ * AbstractCatalogItem fields. All four constructors set the type to ViewApp. The policy-aware
+ * constructor delegates to the eight-argument one and then sets the access policy set UUID, and the
+ * icon-aware constructor delegates to the policy-aware one before recording the icon hash, so
  * building one never skips the type or auth info step.
  */
 package com.vmware.horizon.catalog.rest.media;
@@ -21,7 +22,8 @@
 public class ViewAppCatalogItem extends AbstractCatalogItem {
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.catalog.viewapp+json";
     /**
-     * Not set by any constructor; it is filled only through setIconHash.
+     * Set by the icon-aware constructor or through setIconHash; the other constructors leave it
+     * null.
      */
     private String iconHash;
 
@@ -49,7 +51,8 @@
     public ViewAppCatalogItem(UUID catalogItemId, String internalName, String displayName, String status,
             String description, String identityServiceDescription, ResourceConfiguration launchConfiguration,
             ViewAppResourceInfo authInfo) {
-        // No CDN icon URL is passed or set here, unlike the SAML items.
+        // No CDN icon URL is passed or set here, unlike the SAML items. The icon hash also stays
+        // null here.
         super(catalogItemId, internalName, displayName, status, description, identityServiceDescription,
                     launchConfiguration);
         this.authInfo = authInfo;
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Builds the item with its icon hash in one step, so callers that know the icon do not have to
+     * remember a separate setIconHash call. The policy UUID may be null when no policy applies.
+     */
+    public ViewAppCatalogItem(UUID catalogItemId, String internalName, String displayName, String status,
+            String description, String identityServiceDescription, ResourceConfiguration launchConfiguration,
+            ViewAppResourceInfo authInfo, UUID accesPolicySetUuid, String iconHash) {
+        // Same delegation order as above: type, auth info and policy first, then the icon hash.
+        this(catalogItemId, internalName, displayName, status, description, identityServiceDescription,
+                    launchConfiguration, authInfo, accesPolicySetUuid);
+        setIconHash(iconHash);
+    }
+
+    /**
      * Covariant return: callers get a ViewAppResourceInfo without casting.
      */
     @Override
@@ -74,4 +90,23 @@
         return authInfo;
     }
 
+    /**
+     * Whether an icon hash has been recorded for this item. An item without one has no icon that
+     * clients can cache by hash.
+     */
+    public boolean hasIcon() {
+        return iconHash != null && !iconHash.isEmpty();
+    }
+
+    /**
+     * Whether a client that cached this item's icon under cachedIconHash still holds the current
+     * icon. Returns false when this item has no icon hash, so no cached copy is treated as current.
+     *
+     * @param cachedIconHash the hash the client recorded when it last fetched the icon, may be null
+     * @return true only when this item has an icon hash and it equals cachedIconHash exactly
+     */
+    public boolean isIconCurrent(String cachedIconHash) {
+        return hasIcon() && iconHash.equals(cachedIconHash);
+    }
+
 }
